The ad wall's adapter cannot be updated cleanly once it exists, and its rows misbehave when reused. Each tile's click is tied to the position it had when it was bound, so after ads are inserted or removed the tap can open the wrong ad, or fail on an index that no longer exists. A reused row also keeps its spinner hidden from the previous ad. We want a way to replace or append ads with proper change notifications. Tapping a tile should always open the ad it currently shows, and every reused row should start in its loading state.

Today the adapter holds a reference to the caller's list. The ad wall's response listener builds it by passing the wall's own items list. For each row, onBindViewHolder stores the item in currentItem and starts a Glide load of its image URL, with an AdImageLoadListener that hides the row's spinner. It then attaches `new AdClickListener(this, i)`. The comment there says the position is fixed at bind time, and the click listener reads items at that index when the tile is tapped. There is no way to change the list through the adapter. A caller can only rebuild the adapter or mutate the shared list and notify the RecyclerView by hand.

Fixing the position at bind time is the core weakness. RecyclerView does not rebind rows that only shift because of an insert or removal. So the index captured in the AdClickListener goes stale. Take a list of ads A, B and C, with the row for B bound at i = 1. If A is removed and the change is announced with notifyItemRemoved(0), B's row moves to position 0 but keeps its listener for 1. A tap then reads items.get(1), which is now C. Worse, if C is removed and its row is tapped while it animates out, the listener asks for index 2 of a two-element list. That probably throws.

The second weakness is the spinner. Nothing in onBindViewHolder makes the progress bar visible again. Per the header comment, the image listener hides it. A recycled holder whose previous load finished comes back with the spinner already hidden, so the new ad's tile looks blank until its image arrives. The recycled holder also keeps its old click listener and possibly a pending Glide request until the next bind replaces them.

For the click, I look up the position when the tap happens. I do not want to touch AdClickListener, since its constructor taking the adapter and an int is part of how the listener is built. So the row gets a small View.OnClickListener that reads `holder.getAdapterPosition()`. It ignores the tap if that is RecyclerView.NO_POSITION or not below getItemCount(), and otherwise calls `new AdClickListener(AdItemAdapter.this, position).onClick(view)`. AdClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick is callable. Its behaviour stays exactly the same: it still tracks the click through trackAdEvent and starts the activity. Only the index it receives changes. In the example above, tapping B's row now gives position 0 and opens B. Tapping a row on its way out gives NO_POSITION and does nothing, where before it probably crashed.

I considered getBindingAdapterPosition, but getAdapterPosition is available on every RecyclerView release the project could be on. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

For updates, I add two public methods. setItems points the adapter at a new list and calls notifyDataSetChanged. It keeps reference semantics, just as the constructor does, so null still means an empty wall through getItemCount's existing null check. addItems appends to the current list and announces only the inserted range with notifyItemRangeInserted(start, count), so rows already on screen keep their loaded images. It returns early on a null or empty argument. It creates a list when the adapter currently holds null. Because the adapter does not copy, addItems extends the caller's list in place. For the wall that means its items list grows too, which matches how the two already share one list. I keep that behaviour rather than switching to a private copy. Copying would silently change what the wall sees when it mutates its own list, and the header comment promises the reference.

For recycling, the holder gets a release method that clears its Glide request on the image view, drops its click listener and makes the spinner visible. onViewRecycled calls it. Glide.with(context) is already how the adapter reaches Glide, and RequestManager.clear(View) cancels the load and empties the view. Clearing does not fire the request listener, so AdImageLoadListener sees nothing from it. onBindViewHolder also sets the spinner visible before starting the load, so a holder bound without passing through onViewRecycled still starts in its loading state. The existing listener then hides the spinner again as before.

Some things stay as they are. The currentItem field is still assigned on every bind, so its comment remains true. trackAdEvent, getItemCount and onCreateViewHolder are unchanged, as is the imageUrls field. The header comment describes the click as keyed by the bound position and says nothing about updates, so I rewrite it to describe the tap-time lookup, the recycling reset and the two update methods. I also replace the inline comment above the click listener, because its claim about fixed positions becomes false.

A test should pin down three things. First, after binding three ads and removing the first with notifyItemRemoved, tapping the row that showed the second ad opens the second ad. Second, a tap whose holder reports NO_POSITION does not call trackAdEvent. Third, addItems on a list of two with a list of three reports an insert at start 2 with count 3. It should also check that a rebound holder has its spinner visible before its image finishes loading, and that setItems(null) leaves getItemCount at 0.

@@ -1,9 +1,12 @@
 /*
- * RecyclerView adapter that shows each InHouseAd as an image tile. Binding a row starts a Glide
- * load of the ad's image URL, with an AdImageLoadListener that hides the row's spinner, and
- * attaches an AdClickListener keyed by that position. Ad events go out through trackAdEvent, which
- * the click listener calls; its Volley request reads this adapter's context for the package name.
- * The adapter keeps a reference to the list the caller hands in, not a copy of it.
+ * RecyclerView adapter that shows each InHouseAd as an image tile. Binding a row shows the row's
+ * spinner and starts a Glide load of the ad's image URL, with an AdImageLoadListener that hides the
+ * spinner again. A tap looks up the row's current adapter position and hands it to an
+ * AdClickListener, so rows that moved since they were bound still open the ad they show. Recycled
+ * rows drop their pending image load and click handler. Ad events go out through trackAdEvent,
+ * which the click listener calls; its Volley request reads this adapter's context for the package
+ * name. The adapter keeps a reference to the list the caller hands in, not a copy of it; setItems
+ * and addItems change which ads are shown and tell the RecyclerView what changed.
  */
 package com.oblatix.photos.albulm.activities;
 
@@ -44,6 +47,31 @@
         this.items = items;
     }
 
+    /**
+     * Points the adapter at a new list of ads, keeping a reference just as the constructor does,
+     * and redraws every row. Passing null empties the wall.
+     */
+    public void setItems(ArrayList<InHouseAd> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends ads to the end of the current list and announces only the inserted range, so rows
+     * already on screen keep their loaded images. The list the adapter holds is extended in place.
+     */
+    public void addItems(ArrayList<InHouseAd> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ProgressBar progressBar;
@@ -52,6 +80,16 @@
             super(view);
             this.progressBar = view.findViewById(R.id.progressBar);
             this.image = view.findViewById(R.id.single_item);
+        }
+
+        /**
+         * Cancels the row's image load, forgets its click handler and puts the spinner back, so
+         * the next ad bound here starts from a loading tile.
+         */
+        void release() {
+            Glide.with(context).clear(this.image);
+            this.itemView.setOnClickListener(null);
+            this.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -66,12 +104,28 @@
 
     public void onBindViewHolder(AdViewHolder adViewHolder, int i) {
         this.currentItem = this.items.get(i);
+        // A reused holder may still have the spinner hidden by its previous image load.
+        adViewHolder.progressBar.setVisibility(View.VISIBLE);
         RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(this.currentItem.getImageUrl());
         requestBuilder.listener(new AdImageLoadListener(this, adViewHolder));
         requestBuilder.into(adViewHolder.image);
-        // The position is fixed at bind time, and the click listener reads items at that index
-        // when the tile is tapped.
-        adViewHolder.itemView.setOnClickListener(new AdClickListener(this, i));
+        // The position is read when the tile is tapped rather than fixed at bind time, so inserts
+        // and removals announced after this bind still lead to the ad now shown in this row.
+        final AdViewHolder holder = adViewHolder;
+        adViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                new AdClickListener(AdItemAdapter.this, position).onClick(view);
+            }
+        });
+    }
+
+    public void onViewRecycled(AdViewHolder adViewHolder) {
+        super.onViewRecycled(adViewHolder);
+        adViewHolder.release();
     }
 
     public int getItemCount() {
